The About screen checks for updates exactly once, when it opens. If that check fails, returns an unsuccessful response or returns a malformed result, nothing happens. The result text keeps whatever it showed, and the only way to try again is to leave the screen and come back. Users should be able to tap the result text to run the check again whenever no newer version has been found. Taps while a check is still running should not start another request. Once a newer version is shown, tapping should still open the store listing as it does now.

Today `onCreate` calls `checkUpdate()` once, after `initViews`. `checkUpdate` builds a `VersionCheckRequest` with resourceType 4, the package name and the version code, and sends it with a `RequestCallback`. `onError` is empty. In `onSuccess`, an unsuccessful `ResponseModel` leaves `checkResultText` untouched, and a `JSONException` while parsing the result is only printed. So in all three failure paths the screen stays exactly as it was. Nothing else on the screen starts another check. The only listener ever put on `checkResultText` is the store-opening one, and it is set only when `hasNew` is non-zero.

The natural place for a retry is `checkResultText` itself. It already shows the outcome of the check, and the file already makes it tappable in one case. I give it a listener in `initViews` that calls `checkUpdate()` again. The store branch later replaces that listener with its own when a newer version arrives. So the text re-checks until an update is known and opens the store after that. The latest-version branch never touches the listener, so the re-check stays in place there too. A user who sees the latest-version message can tap to confirm that nothing new has appeared since.

I could add a separate button or a menu entry on the title bar. `initTitleBar` already hides `titlebar_bt_share`, and reusing that button is tempting. But that would mean a new icon and meaning for a button the layout uses for sharing, and likely new strings and resources. The result text needs nothing beyond what the file already uses. A "checking…" message while the request runs would also need a new string resource, so the text simply stays as it is until a reply comes.

Repeated taps are the main edge case. Without a guard, tapping quickly would fire several requests. Their replies could then arrive in any order and overwrite each other. A `checking` boolean field handles this. `checkUpdate()` sets it to true before sending. The tap listener only calls `checkUpdate()` when it is false. Both callbacks clear it. In `onSuccess` I clear it first thing, before `gson.fromJson`. If Gson throws on a garbled body, the flag is already false and the user can still retry. The `onCreate` call goes through the same method, so the first automatic check is guarded the same way.

Both anonymous listeners are `OnClickListener`s with no members named `checking` or `checkUpdate`. Those names therefore resolve to the activity's field and method, and no qualification is needed. `checkUpdate()` still returns the `BooleanCallback` from `request.send`. The tap listener ignores it, as `onCreate` already does.

Some comments become false or incomplete. The file header says the result text becomes tappable only when a newer version is found. It now needs to say that the text re-runs the check until then. The note on `onError` says failures are ignored, and the note on unsuccessful responses says nothing changes. Both stay true about the displayed text, but should mention that a tap can retry. The comment in `onCreate` about ordering remains accurate, because the listener is also set in `initViews`.

Two examples. First, the initial request fails and `onError` runs. Today the result text shows whatever the layout gave it and stays inert for good. With the change, `checking` goes back to false, and a tap sends a second request with the same resourceType 4, package name and version code. Second, a later reply carries {"hasNew":1,"verName":"2.0"}. Today and after the change, the text shows the new-version string followed by 2.0, and tapping opens the store listing. After the change that store listener has replaced the re-check listener, so tapping never starts another check.

A test should pin down the following. A tap during an in-flight check sends no second request. After `onError`, after an unsuccessful response, and after a parse failure, a tap sends a new request. After a hasNew 0 reply a tap re-checks. After a hasNew 1 reply a tap opens the store and does not re-check.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the installed version name and links to a protocol page, and runs an update
  * check when it is created. The check posts this package's name and version code. The reply then
- * shows either a latest-version message or the newer version's name. In the second case the result
- * text becomes tappable and opens a store listing.
+ * shows either a latest-version message or the newer version's name. Until a newer version is
+ * found, tapping the result text runs the check again (never more than one at a time); once one is
+ * found, the result text opens a store listing instead.
  */
 package com.tallatix.activity;
 
@@ -34,6 +35,8 @@
     private RelativeLayout facebookLayout;
     private TextView protocolText;
     private TextView checkResultText;
+    // True while an update check is in flight, so repeated taps do not start a second one.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,16 @@
 
     protected void initViews() {
         checkResultText = (TextView) findViewById(R.id.about_tv_check_result);
+        // Until a newer version is found, tapping the result text runs the check again. The
+        // new-version branch of the reply handler replaces this listener with the store link.
+        checkResultText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checking) {
+                    checkUpdate();
+                }
+            }
+        });
         versionText = (TextView) findViewById(R.id.about_tv_currentversion);
         versionText.setText(getVersionName());
         facebookLayout = (RelativeLayout) findViewById(R.id.about_ly_facebook);
@@ -96,6 +109,7 @@
      * from DeviceInfo; the reply is handled asynchronously in the callback below.
      */
     private BooleanCallback checkUpdate() {
+        checking = true;
         VersionCheckRequest request = new VersionCheckRequest();
         int versionCode = getVersionCode();
         HashMap<String, Object> params = new HashMap<>();
@@ -106,11 +120,13 @@
         return request.send(new RequestCallback() {
             @Override
             public void onSuccess(String content) {
+                // Cleared first, so even a reply that fails to parse leaves a retry possible.
+                checking = false;
                 Gson gson = new Gson();
                 Log.i("lwp_diy", "content\uff1a" + content);
                 ResponseModel responseModel = gson.fromJson(content, ResponseModel.class);
                 // An unsuccessful response changes nothing, so checkResultText keeps whatever it
-                // already showed.
+                // already showed; tapping it runs the check again.
                 if (responseModel.success()) {
                     String resultJson = responseModel.result;
                     // An empty result body counts as no update, the same as hasNew 0.
@@ -146,10 +162,11 @@
                 }
             }
 
-            // Request failures are ignored, so no message about the check appears.
+            // Request failures show no message about the check; clearing the flag lets a tap on
+            // the result text try again.
             @Override
             public void onError() {
-
+                checking = false;
             }
         });
     }
